Whenever the department list arrives from the server, the picker appends the names one by one and then hands the whole list back to the adapter. That probably refreshes every row, including rows that are already on screen, even though a load only ever adds rows at the end. The resources lookup for the custom entry label also repeats on every load. Only the newly appended rows should be announced, so existing rows stay bound and the picker appears without a full refresh. The list contents, the order of rows, the custom last row and the click results must not change.

When `ApiService.getDepartments` answers with code 200, `onResult` converts the data with `GsonUtil.convertToList`. It adds each bean's name to `departments` one at a time, adds the custom entry text it reads through `getResources().getString(R.string.register_select_hospital_other)`, and finally calls `departmentAdapter.setData(departments)`. The field comment says the adapter already holds this same list instance. The `setData` call therefore passes nothing new. Its only real job is to make the adapter notice the change, and the usual way such base adapters do that is `notifyDataSetChanged`, which is probably the case here too.

A full data-set change is the most expensive signal a RecyclerView can get. It drops every stable assumption, marks all attached views invalid, rebinds each visible row and runs a full layout pass. Here the data only ever grows at the tail. The code comment states that entries are appended, not replaced, so the rows from index 0 up to the old size are exactly what they were before. Rebinding them is pure waste. On the first load the list is empty, so little is lost then. A repeated successful load is different: with the current code it rebinds every visible old row just to show the new ones.

The loop adds to an `ArrayList` that started with default capacity. With a few dozen departments the backing array has to grow several times while the response is copied in. The custom label goes through the resources lookup again on every load, although the text cannot change while the activity is alive.

My plan is to read the label once in `initView` into a private field. I will move the appending into a small private helper that collects one response into a batch sized exactly for the names plus the custom entry. The helper then adds that batch to `departments` with a single `addAll`, which grows the shared list at most once. Finally it calls `departmentAdapter.notifyItemRangeInserted(start, batch.size())`, where `start` is the list size before appending. The adapter is passed to `selectDeparmentRv.setAdapter`, so it has to be a `RecyclerView.Adapter`, and the notify call is available on it without any new import.

I considered keeping `setData` and only pre-sizing the loop. That keeps the full refresh, which is the larger cost. I also considered replacing the list contents rather than appending, which would rebind less on reload. That changes what the user sees, because a reload would no longer stack a second block, and the task asks for the same contents and order. So the append semantics stay exactly as documented, including the detail that each load adds its own custom entry.

A range insert means the default item animator plays an insert animation for the new rows. A full data-set change never did that. To keep the picker appearing the way it does today and to skip the extra animation passes, I will set the item animator of `selectDeparmentRv` to null in `initView`, right after the layout manager is set. Nothing else in this screen moves, removes or changes rows, so no other animation is lost.

The position mapping has to be checked. `notifyItemRangeInserted(start, n)` is correct only if adapter positions map one to one onto `departments` indices, with no header row in front. `onItemDataClick` already relies on that mapping, because it compares `position + 1` with `departments.size()` to detect the custom row. So the base adapter probably has no offset, and the same assumption carries over. `getItemCount` probably reads the size of that same list. The wait in the test for `getItemCount() > 1` therefore still becomes true as soon as the rows are appended, and the tap on a named row still finds the text.

Here is an example with three server departments on the first load. Today the list goes from empty to four entries through four separate adds, and `setData` triggers a refresh of everything. With the new code, `start` is 0, the batch is created with capacity 4 and filled with the three names and the label, and a single `addAll` follows. The adapter hears about an insert at 0 of 4 rows. The rows, their order and their text are the same, and position 3 still opens the `InputDialog`, because `3 + 1 == 4`.

A second successful load with the same three departments shows the difference. Today the list grows to eight entries and all eight rows are treated as changed. With the new code, `start` is 4, the four new entries land at indices 4 to 7, and only those are announced, so rows 0 to 3 keep their current bindings. Position 7 is the one that opens the dialog, exactly as before, and position 3 now returns the label text as an ordinary row, just as it does today.

The null and empty cases keep their behaviour. When `convertToList` returns null or an empty list, the count is 0, the batch holds only the custom entry, and one row is inserted at `start`. This matches the existing comment that null or empty data still produces the single custom entry. A non-200 code still only shows `R.string.app_error` and leaves the list and adapter untouched.

The label is read in `initView`, and the adapter is also created there. The response can only be handled once `departmentAdapter` exists, otherwise the current code would already fail on `setData`. Caching the string there does not introduce a new ordering requirement. The field comment on `departments` says rows refresh only when `setData` is called, which becomes false, so I will reword it to describe the shared instance plus the announced inserted range. The existing comment inside `loadData` about appending stays accurate. The "Last entry" comment moves into the helper next to the line that adds the label.

A test should pin down that after one load with three names the adapter reports four items, with the custom text last, and that a tap on the last row still opens the dialog while a tap on a named row returns it with result code 1. A second case should simulate a null response and expect exactly one row. A third should run two loads and check that the first four rows keep their order and text while the count reaches eight.

@@ -35,10 +35,15 @@
     public RecyclerView selectDeparmentRv;
     public StringAdapter departmentAdapter;
     /**
-     * The adapter receives this same list instance; its rows refresh only when setData is called
-     * after appending.
+     * The adapter receives this same list instance, so appending to it and announcing the inserted
+     * range is enough for the new rows to show; rows already on screen are not rebound.
      */
     public List<String> departments = new ArrayList<>();
+    /**
+     * Text of the trailing custom entry, read from resources once in initView instead of on every
+     * load.
+     */
+    private String customEntryLabel;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,7 @@
     @Override
     public void initView() {
         apptitleTitleTv.setText(R.string.register_select_deparment_title);
+        customEntryLabel = getResources().getString(R.string.register_select_hospital_other);
         AdapterBuilder adapterBuilder = new AdapterBuilder();
         adapterBuilder.setContext(this);
         adapterBuilder.setLayoutId(R.layout.recycler_item_select_deparment);
@@ -56,6 +62,9 @@
         departmentAdapter.setItemDataClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         selectDeparmentRv.setLayoutManager(linearLayoutManager);
+        // Rows only ever arrive as one appended batch per load, so insert animations would add
+        // extra passes and nothing else; the list appears the way a full refresh shows it.
+        selectDeparmentRv.setItemAnimator(null);
         selectDeparmentRv.setAdapter(departmentAdapter);
     }
 
@@ -68,19 +77,34 @@
                     // Entries are appended, not replaced, so the list grows with each successful
                     // load. Null or empty data still produces the single custom entry.
                     List<DeparmentOrTitleBean> mlist = GsonUtil.convertToList(httpResultBean.getData(), DeparmentOrTitleBean.class);
-                    if (mlist != null && mlist.size() > 0) {
-                        for (DeparmentOrTitleBean bean : mlist) {
-                            departments.add(bean.getName());
-                        }
-                    }
-                    // Last entry lets the user type a department that is not listed
-                    departments.add(getResources().getString(R.string.register_select_hospital_other));
-                    departmentAdapter.setData(departments);
+                    appendDepartments(mlist);
                 } else {
                     showToast(R.string.app_error);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the names of one response plus the custom entry in a single step and tells the
+     * adapter only about the rows that are new. Positions map one to one onto departments, as the
+     * custom-entry check in onItemDataClick already relies on.
+     */
+    private void appendDepartments(List<DeparmentOrTitleBean> mlist) {
+        int start = departments.size();
+        int count = mlist == null ? 0 : mlist.size();
+        // One extra slot for the custom entry so the batch never grows while it is filled
+        List<String> batch = new ArrayList<>(count + 1);
+        if (count > 0) {
+            for (DeparmentOrTitleBean bean : mlist) {
+                batch.add(bean.getName());
+            }
+        }
+        // Last entry lets the user type a department that is not listed
+        batch.add(customEntryLabel);
+        // A single addAll grows the shared list at most once for the whole response
+        departments.addAll(batch);
+        departmentAdapter.notifyItemRangeInserted(start, batch.size());
     }
 
     /**
